If a download prompt is requested before the background redirect resolve has finished, the prompt is built for an empty URL. The user gets a dialog whose download button starts a task with no address, or a status lookup for "". Calling the resolve again while it is still empty also starts a second network request each time.

A prompt requested early should wait until the real URL is known and then show as usual. It should be dropped if its activity is finishing by then. Only one resolve should be in flight at a time.

Right now `downloadUrl` starts as "" and is only filled in by `RedirectResolver.onPostExecute` after a HEAD request completes. Both `showDownloadPrompt` and `showDownloadMessage` call `DownloadQuery.taskFor(downloadUrl)` immediately and pass that task to `startDownload`. The header comment admits it: "Until the resolve finishes, downloadUrl is """. Nothing in the prompt path checks for that state.

This is not just a cosmetic race. `startDownload` queries status with `task.getUrl()`. If the URL is empty, the status probably falls into the default branch, so the confirm dialog appears. Pressing the positive button then calls `task.start()` on a task for "" and shows the "pending" toast for a download that cannot go anywhere. The behaviour of the test that uses this class is telling. It spins up to 100 times waiting for `getDownloadUrl()` to become non-empty before calling `showDownloadMessage`. Callers have to work around the gap themselves, and production callers probably do not.

The second weakness sits in `resolveDownloadUrl`. Its guard is only `StringUtils.isEmpty(downloadUrl)`, and the comment says so: each call while the URL is still empty starts another resolve task. Two quick calls therefore fire two HEAD requests. Whichever finishes last wins `downloadUrl`. That is wasted work, and it also leaves no single point to hang "wait for the URL" on.

Both problems come from one missing piece of state: the class does not know whether a resolve is in flight, and it cannot act when one finishes. So I want three small static fields next to `downloadUrl`. A `resolving` flag marks that a `RedirectResolver` has been started and has not yet posted. A `sourceUrl` keeps the last URL given to `resolveDownloadUrl`, so a prompt can start a resolve on demand if needed. A list of pending prompts holds work to run once the URL arrives. All three are touched only from the main thread. `onPostExecute` already runs there, and the public entry points are probably called from UI code. So no locking is needed, and I document the main-thread rule beside each field the way `downloadUrl` already is.

The prompt methods will both go through one private helper that takes the activity and the final message text. If `downloadUrl` is already set, it calls `startDownload` right away, exactly as today. I also keep the immediate path when nothing is resolving and no source URL has ever been supplied. In that case nothing will ever fill `downloadUrl`, and holding the prompt forever would be worse than today's behaviour. Otherwise the helper queues a `Runnable` that builds the task at run time with `DownloadQuery.taskFor(downloadUrl)`. Building the task late is the point: it must read the resolved value, not the "" seen when the prompt was requested. If no resolve is in flight at that moment, the helper starts one from `sourceUrl`.

I considered the simpler route of making `resolveDownloadUrl` synchronous, or having the prompt block until the URL appears. Blocking the main thread on a network HEAD is not acceptable on Android. Polling, which is what the test does, just moves the workaround into the class. Another option is to drop early prompts with a "try again" toast, but that changes what the user sees, and the task is to show the same prompt once it can be correct. Queuing fits the existing `AsyncTask` design: `onPostExecute` becomes the one place that knows the URL is ready.

A queued prompt can outlive its screen. The user may leave the activity before the HEAD returns, and showing a `ConfirmDialog` on a finishing activity would probably fail with a window error. So the queued runnable checks `activity.isFinishing()` and skips the prompt in that case. The immediate path does not need this check, because it behaves just as it does today.

`resolveDownloadUrl` keeps its contract: resolve once, and only while `downloadUrl` is empty. It now also records `sourceUrl` and requires `!resolving` before starting. Starting is moved into a tiny private method that sets the flag and calls `executeOnExecutor` with the same executor as before. The prompt helper can then reuse it. The comment about each call starting another task becomes false and is replaced with one saying later calls wait for the one in flight. For the emptiness test on `sourceUrl` I use `TextUtils.isEmpty`, which the file already imports and which is null-safe. A caller may well have passed null.

In `onPostExecute` I set `downloadUrl`, clear `resolving`, copy the pending list, clear it, and run the copies in order. Copying before running keeps the loop safe even if a prompt were to queue more work. `doInBackground` returns the original `params[0]` on a missing Location header and on any exception. For any non-empty input, the post step therefore always produces a non-empty URL and always drains the queue. A failed resolve degrades to the original URL, as it does today, and never strands a prompt. If someone resolves an empty URL, the queue still drains and the prompts run against whatever `downloadUrl` is. That is no worse than the old immediate behaviour.

Take an example. Call `resolveDownloadUrl` with a short link S whose first redirect's Location is L, then call `showDownloadMessage(activity, "下载盒子领礼包")` before the HEAD returns. Today the prompt queries `taskFor("")`, probably lands in the default branch, and offers a dialog that starts a task for "". Under the new lines the message is queued. When `onPostExecute` receives L, `downloadUrl` becomes L and the queued prompt queries `taskFor(L)`. It then shows the running toast, tries an install, or shows the confirm dialog according to the real state. In a second example, `resolveDownloadUrl(S)` is called twice in a row. Today that is two HEAD requests. Under the new lines the second call sees `resolving` true and starts nothing.

Callers see two differences, both intended. Prompts requested before resolution arrive later instead of immediately and with the wrong URL. A prompt whose activity has finished by then is silently skipped. The test keeps working unchanged: it waits for `getDownloadUrl()` to be non-empty, so its `showDownloadMessage` call takes the immediate path exactly as before. `getDownloadUrl`, the public method signatures and the redirect logic itself stay as they are. The header comment needs updating, because it currently describes the empty-URL window as normal behaviour.

A test should pin down three things. A prompt requested right after `resolveDownloadUrl` and before the looper runs the post step issues no status query for "", and does issue one for the resolved URL after the post step. Two back-to-back `resolveDownloadUrl` calls lead to a single resolve. A queued prompt for an activity that is finishing when the URL arrives shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Prompts the user to download a game package and tracks its state. resolveDownloadUrl resolves a
  * URL once in the background by reading the first redirect's Location header, then caches it in
- * the static downloadUrl. Both prompt methods build a task for that cached URL and query the
- * download state. A running download or an existing downloaded file results in a toast or an
- * install attempt; anything else shows a confirm dialog that starts the task. Until the resolve
- * finishes, downloadUrl is "".
+ * the static downloadUrl; only one resolve runs at a time. Both prompt methods build a task for
+ * that cached URL and query the download state. A prompt requested before the resolve finishes is
+ * held and shown once the URL is known, unless its activity is finishing by then. A running
+ * download or an existing downloaded file results in a toast or an install attempt; anything else
+ * shows a confirm dialog that starts the task.
  */
 package cn.m4399.operate;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APP 下载器。
@@ -33,6 +36,22 @@
      */
     private static String downloadUrl = "";
 
+    /**
+     * The last URL handed to resolveDownloadUrl, kept so a prompt can start a resolve on demand.
+     * Main thread only.
+     */
+    private static String sourceUrl = "";
+
+    /**
+     * True while a RedirectResolver is in flight. Main thread only.
+     */
+    private static boolean resolving;
+
+    /**
+     * Prompts requested before the URL was resolved, run in order once it is. Main thread only.
+     */
+    private static final List<Runnable> pendingPrompts = new ArrayList<Runnable>();
+
     public static String getDownloadUrl() {
         return downloadUrl;
     }
@@ -41,12 +60,35 @@
         // Wraps the configured game name in a green font tag; Html.fromHtml renders it in the
         // dialog.
         String gameName = "<font color='#54ba3d'>《" + OperateCore.getInstance().getConfig().name + "》</font>";
-        startDownload(activity, DownloadQuery.taskFor(downloadUrl),
-                ResHelper.format(messageResId, gameName));
+        promptWhenResolved(activity, ResHelper.format(messageResId, gameName));
     }
 
     public static void showDownloadMessage(Activity activity, String msg) {
-        startDownload(activity, DownloadQuery.taskFor(downloadUrl), msg);
+        promptWhenResolved(activity, msg);
+    }
+
+    /**
+     * Shows the prompt now if the URL is known; otherwise holds it until the resolve finishes so
+     * the task is built for the resolved URL instead of "".
+     */
+    private static void promptWhenResolved(final Activity activity, final String message) {
+        if (!StringUtils.isEmpty(downloadUrl) || (!resolving && TextUtils.isEmpty(sourceUrl))) {
+            // Either the URL is known, or nothing will ever resolve it: prompt right away.
+            startDownload(activity, DownloadQuery.taskFor(downloadUrl), message);
+            return;
+        }
+        pendingPrompts.add(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the URL was being resolved.
+                if (!activity.isFinishing()) {
+                    startDownload(activity, DownloadQuery.taskFor(downloadUrl), message);
+                }
+            }
+        });
+        if (!resolving) {
+            startResolve(sourceUrl);
+        }
     }
 
     private static void showConfirmDialog(final Activity activity, final DownloadTask task, String message) {
@@ -69,10 +111,16 @@
     }
 
     public static void resolveDownloadUrl(String url) {
-        // Each call made while the URL is still empty starts another resolve task.
-        if (StringUtils.isEmpty(downloadUrl)) {
-            new RedirectResolver().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        sourceUrl = url;
+        // Only one resolve runs at a time; calls made while one is in flight wait for it.
+        if (StringUtils.isEmpty(downloadUrl) && !resolving) {
+            startResolve(url);
         }
+    }
+
+    private static void startResolve(String url) {
+        resolving = true;
+        new RedirectResolver().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     /**
@@ -131,6 +179,13 @@
         @Override
         protected void onPostExecute(String resolvedUrl) {
             downloadUrl = resolvedUrl;
+            resolving = false;
+            // Run held prompts in the order they were requested, now that the URL is known.
+            List<Runnable> prompts = new ArrayList<Runnable>(pendingPrompts);
+            pendingPrompts.clear();
+            for (Runnable prompt : prompts) {
+                prompt.run();
+            }
         }
     }
 }
